When a fingerprint file cannot be read or is damaged partway, the fingerprint keeps whatever was parsed before the failure. This can include a ROI marked closed with fewer than three points, which then passes the readiness check. A failed read should leave a clean, empty fingerprint for that file.

`read` begins with `reset()` and `fileName = fgpFile`, then fills the reference points, ROI, keypoints and metadata one line at a time. When a line fails to parse, or the reader throws, the catch blocks append a message and return false straight away. Everything loaded up to that line stays in the object. The clean-up `roi.closed &= roi.size() >= 3` runs only on the success path, so a broken file can leave `roi.closed` true with just one or two points. Take a file with the three ref lines, then "roi closed", "point 1 2" and a mistyped "pont 3 4". Today that file gives three initialized references, a closed ROI with one point, and a false return. `readyForProcessing` then finds nothing missing, and `paint` draws a closed "polygon" of one point.

I want a failed read to behave like the missing-file case. The result should be an empty fingerprint that is still tied to the same file. I keep `fileName` rather than clearing it, because callers probably still ask for the file name after an error, and `write` would otherwise refuse with a message about opening an image first. Parsing into a temporary fingerprint and copying it over only on success would also work. But `read` already throws away the previous state with `reset()` at the start, so nothing earlier is left to protect. A small private helper that resets, restores the file name and returns false keeps both catch blocks short and identical in effect.

Both failure paths use the helper, so an unreadable file and a damaged one end up the same. The error texts and the false return stay as they are. The doc comment on `read` has to say that a failed read also yields an empty fingerprint for the file. Saving after a failure now writes whatever the user annotates afresh, instead of a truncated copy of the old data. The same file was overwritten before too, just with partial content.

With the new lines, the example file gives false and the damage message for the line with "pont". The fingerprint has no references, no ROI points, an open ROI and no keypoints, and `readyForProcessing` lists all three references and the closed region as missing. A test should pin down exactly this: a damaged file leaves `getCnt()` at 0, `roi.isFinal()` false, and `getFileName()` equal to the path.

@@ -259,7 +259,10 @@
 		return false;
 	}
 
-	/** A file that does not exist yet gives an empty fingerprint for that file. */
+	/**
+	 * A file that does not exist yet gives an empty fingerprint for that file; so does one that
+	 * cannot be read or is damaged, in which case err says why and false is returned.
+	 */
 	public boolean read(String fgpFile, StringBuffer err) {
 		reset();
 		fileName = fgpFile;
@@ -307,13 +310,24 @@
 			}
 		} catch (IOException e) {
 			err.append("Could not read " + fgpFile + ": " + e.getMessage());
-			return false;
+			return dropPartialRead(fgpFile);
 		} catch (RuntimeException e) {
 			err.append("Fingerprint file " + fgpFile + " is damaged (line " + lineNr + ").");
-			return false;
+			return dropPartialRead(fgpFile);
 		}
 		roi.closed &= roi.size() >= 3;
 		return true;
+	}
+
+	/**
+	 * Forgets whatever a failed read had loaded so far, so that no half-read annotation (a ROI
+	 * marked closed with too few points, some keypoints without the rest) is shown, processed or
+	 * saved; the fingerprint stays empty for that file.
+	 */
+	private boolean dropPartialRead(String fgpFile) {
+		reset();
+		fileName = fgpFile;
+		return false;
 	}
 
 	public boolean write(StringBuffer err) {
